When getAnswer is called again before an earlier call has finished, the earlier call can still write its result into the LiveData behind getGetDataAnswer. If the earlier request is the slower one, the screen ends up with the answer, or the error, of a question that the user has already left. Observers of getGetDataAnswer should only receive the success or error of the most recent getAnswer call. Results of calls that have been overtaken should be ignored, whatever order they finish in. A single call should behave as it does today.

getAnswer sets _getAnswer to loading, starts a coroutine through Coroutines.main, and then assigns either a success or an error to the same _getAnswer when getSgaAnswer returns or throws. Nothing in either assignment checks whether another getAnswer call has begun in the meantime. The order of the final values therefore depends on which request finishes last, not on which one was made last. The header comment even describes this as the expected outcome, but it is not what a screen needs, because the Resource type carries no request arguments that I can see being used to tell the answers apart.

Take getAnswer("e1", "q1", "u1") followed at once by getAnswer("e1", "q2", "u1"), where the q2 request returns first. Today the LiveData goes through loading, loading, success for q2 and then success for q1, so it settles on the answer to q1 although q2 was asked for last. The failure case is just as bad. If the q1 request throws an exception with the message "timeout" after q2 has succeeded, the good answer is replaced by an error Resource with null data and the message "timeout".

The fix is to give every call a number and let only the newest number publish. I add a private counter, latestAnswerRequest, which starts at 0. getAnswer increments it and keeps the new value in a local requestNumber, which the coroutine captures. Both outcomes then go through one private function, publishAnswer, which assigns _getAnswer only if requestNumber still equals latestAnswerRequest. In the example, q1 gets 1 and q2 gets 2. The q2 result passes because 2 equals 2, and the late q1 result, success or "timeout", is dropped because 1 does not equal 2.

Cancelling the previous coroutine is the obvious alternative, and it would also save some network work. I decide against it because it depends on what Coroutines.main returns, which I would have to check first. It also has a trap here: the catch clause takes every Exception, so a CancellationException from the cancelled call would land there and be published as an error, just after the new call has set loading. Another option is a new LiveData per call, as getUserProfile does, but that would break the contract of getGetDataAnswer, which hands out one shared instance to observe.

The comparison has to happen after getSgaAnswer has finished, because the overtaking call arrives while that request is pending. That is why I first store the response in a local value and only then call publishAnswer. The counter needs no lock. getAnswer and the coroutine both assign _getAnswer.value, which LiveData only permits on the main thread, so the increments and the comparisons already have to run there.

One visible difference follows. If q1 finishes while q2 is still pending, observers today see the q1 answer for a moment before q2 arrives. With the change the LiveData simply stays at loading until q2 completes. If q2 then fails, observers get the q2 error, even if q1 succeeded earlier, and that is right because the error belongs to the question now being asked. Two calls with identical arguments follow the same rule, so only the second one reports.

A lone call keeps its sequence of loading and then success or error, and the "Internal Server Error!" fallback for an exception without a message stays. No public signature changes, nor does the constructor that ViewModelFactory calls with a RemoteRepository. UserProfileViewActivity observes getUserProfile, which builds its own LiveData per call and so does not have this problem. The header comment and the comment above _getAnswer both need new wording, since the first would become false and the second should state the rule for overlapping calls.

A test should use a repository whose two getSgaAnswer calls can be completed by hand. It should start q1 and q2, complete q2 and then q1, and check that the value is still the q2 success. The same test with q1 throwing covers the error path. Completing q1 first should leave the value at loading until q2 finishes, and one call on its own should still reach both success and error.

@@ -2,8 +2,8 @@
  * Exposes three remote calls on RemoteRepository as LiveData carrying a Resource that moves from
  * loading to success or error. getUserProfile and deleteStudentAnswer each build a new liveData
  * block per call. getAnswer instead writes into one shared MutableLiveData that screens read
- * through getGetDataAnswer. Because of that, observers of getGetDataAnswer receive the result of
- * whichever getAnswer call finished last.
+ * through getGetDataAnswer. When getAnswer calls overlap, observers of getGetDataAnswer receive
+ * only the result of the most recent call, whatever order the calls finish in.
  */
 package co.torrebex.conceptx.viewmodels
 
@@ -41,34 +41,54 @@
 
     /**
      * Shared by every getAnswer call, so a later call replaces the value left by an earlier one.
+     * An earlier call that finishes after a later one has begun must not write here.
      */
     private val _getAnswer = MutableLiveData<Resource<Response<GetSGAAnswerResponse>>>()
+
+    /**
+     * Number of the most recent getAnswer call. Only used on the main thread, like _getAnswer.value.
+     */
+    private var latestAnswerRequest = 0
 
     fun getGetDataAnswer(): LiveData<Resource<Response<GetSGAAnswerResponse>>> {
         return _getAnswer
     }
 
     fun getAnswer(exerciseId: String, oldQuestionId: String, userId: String) {
+        // From here on, the results of all earlier calls are out of date.
+        val requestNumber = ++latestAnswerRequest
         // Loading is set synchronously before the coroutine starts, so observers see it ahead of
         // the success or error value.
         _getAnswer.value = Resource.loading(data = null)
         Coroutines.main {
             try {
-                _getAnswer.value =
-                    Resource.success(
-                        data = dataRepository.getSgaAnswer(
-                            exerciseId,
-                            oldQuestionId,
-                            userId
-                        )
-                    )
+                val response = dataRepository.getSgaAnswer(
+                    exerciseId,
+                    oldQuestionId,
+                    userId
+                )
+                publishAnswer(requestNumber, Resource.success(data = response))
             } catch (ex: Exception) {
-                _getAnswer.value =
+                publishAnswer(
+                    requestNumber,
                     Resource.error(
                         data = null,
                         message = ex.message ?: "Internal Server Error!"
                     )
+                )
             }
+        }
+    }
+
+    /**
+     * Hands the result to observers unless a newer getAnswer call has begun since this request.
+     */
+    private fun publishAnswer(
+        requestNumber: Int,
+        result: Resource<Response<GetSGAAnswerResponse>>
+    ) {
+        if (requestNumber == latestAnswerRequest) {
+            _getAnswer.value = result
         }
     }
 
